The dialog's one-button and two-button layouts are set by two near-identical methods. Each one separately sets the OK button's visibility and the cancel button's background, so the two can drift apart. Both states should come from one place. Visible behaviour must stay exactly as it is.

Today showSingleButton hides okButton with View.GONE and gives cancelButton the shape_dialog_button_single background. showTwoButtons makes okButton View.VISIBLE and gives cancelButton the shape_dialog_button_left background. Both methods touch the same two views in the same order and differ only in the values. So the pairing of "OK visible" with "left-shaped cancel" lives in two copies. A later change to one copy, such as another drawable or a third view, can easily miss the other. The presenter can then leave the buttons in a mismatched state, for example a hidden OK button next to a left-rounded cancel button.

I want a single private helper that takes whether the OK button is shown and derives both the visibility and the cancel background from that one flag. The two NameView methods stay, because the presenter calls them by name through the interface. They become one-line delegations, so the presenter contract does not change. I prefer this to collapsing the interface into one boolean method. That would reach into NamePresenter and its other implementers, and this is purely a cleanup inside the view.

The ternaries must map exactly as today. A shown OK button pairs with View.VISIBLE and shape_dialog_button_left. A hidden one pairs with View.GONE and shape_dialog_button_single. Take the presenter calling showSingleButton after the field is cleared to an empty string. It gives okButton GONE and the single-shape cancel background both now and afterwards. Calling showTwoButtons after typing "Anna" gives okButton VISIBLE and the left-shape background in both cases too. The order of the two calls stays visibility first, then background. Nothing else in the class has to change, and no import is needed, since View and R are already used here.

A test should drive both NameView methods and check okButton's visibility and which background cancelButton gets. It should also cover toggling back and forth, to show that the helper fully resets both views each time.

@@ -125,13 +125,22 @@
 
     @Override
     public void showSingleButton() {
-        okButton.setVisibility(View.GONE);
-        cancelButton.setBackgroundResource(R.drawable.shape_dialog_button_single);
+        setOkButtonShown(false);
     }
 
     @Override
     public void showTwoButtons() {
-        okButton.setVisibility(View.VISIBLE);
-        cancelButton.setBackgroundResource(R.drawable.shape_dialog_button_left);
+        setOkButtonShown(true);
+    }
+
+    /**
+     * Shows or hides the OK button and gives the cancel button the matching shape, so both views
+     * always change together.
+     */
+    private void setOkButtonShown(boolean shown) {
+        okButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        cancelButton.setBackgroundResource(shown
+                ? R.drawable.shape_dialog_button_left
+                : R.drawable.shape_dialog_button_single);
     }
 }
